The recent apps strip only reacts to a plain tap, which launches the app. There is no way to reach an app's system details page from a slot, for example to force-stop it, clear its data or check its permissions. The user has to leave the launcher and find the app in the system settings. A long press on a filled slot should open the system app details screen for the app shown there. Empty slots should ignore long presses, as they already ignore taps. A normal tap should keep launching the app exactly as it does now.

The view shows up to five ResolveInfo entries as icon slots. Only View.OnClickListener is implemented, and each of the five recentSlot layouts is registered for clicks only. refreshSlots starts by clearing all five icon backgrounds and then disables all five slots with setClickable(false). It then walks a fall-through switch on the capped count and re-enables slot n for entry n-1. onClick maps each slot to an index, launches that entry's activity through AdUtils.launchApp, and logs an analytics event. Nothing in the class handles a long press. Because no long-click listener is set, a long press on a filled slot probably turns into an ordinary tap when the finger lifts and launches the app. The gesture adds nothing.

Taking a list of two entries as an example: slots 1 and 2 are clickable and slots 3 to 5 are not. A long press on slot 1 today launches entry 0, the same as a tap. A long press on slot 3 does nothing, because the slot is not clickable. After the change, a long press on slot 1 opens the details screen for entry 0's activityInfo.packageName, and a tap still launches it. Slot 3 still ignores both gestures.

I want the class to also implement View.OnLongClickListener and register itself on all five slots in the constructor, next to the existing setOnClickListener calls. The details screen is reached through the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, with a "package" URI built by Uri.fromParts. That needs imports for Intent, Uri and Settings, placed in the file's existing alphabetical order. The view's context is not necessarily an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, the same way a launcher normally starts things from a non-activity context.

The subtle part is enabling the gesture. setOnLongClickListener marks the view long-clickable as a side effect, just as setOnClickListener marks it clickable. The constructor already relies on this ordering for taps: it sets the listeners first and then calls refreshSlots, which switches clickability off and back on per slot. I mirror that exactly. refreshSlots gets a setLongClickable(false) for each slot right after the setClickable(false) block. Each case in the switch gets a setLongClickable(true) next to its setClickable(true). Because the cases fall through, a count of 3 turns on long press for slots 3, 2 and 1 and leaves 4 and 5 off, the same set that becomes tappable. The empty case 0 leaves every slot inert for both gestures. setRecentApps goes through refreshSlots, so shrinking the list later also switches long press off for the slots that become empty.

For onLongClick I considered copying the five parallel if blocks that onClick uses. That would repeat the intent construction five times. Instead I map the view to an index with an if/else chain and run the launch once. It reads almost as plainly, and the mapping stays obviously parallel to onClick's slot n to entry n-1 rule. If the view is not one of the slots, the method returns false and the framework treats the press as unhandled.

Failure handling follows the file's existing habit. The lookup and startActivity sit in a try with an empty catch, like the tap path. The exceptions it might meet are an index past the end of the list if it changed underneath, a null entry, a ClassCastException from the raw list, or no activity able to handle the intent. Any of these is swallowed. For any real slot I return true even when the try fails. Returning false would let the release fall through to a click, so a failed long press would suddenly launch the app, which is more surprising than nothing happening.

I deliberately do not log an analytics event for the long press. The existing events use fixed category and action strings that some reporting setup probably depends on, and inventing new ones is outside this request. Tap behaviour stays untouched. onClick is unchanged, and the clickable toggling in refreshSlots keeps its current order and values.

The class header comment describes the view as launching the matching app on tap. I extend it to mention the long press, so the description of the view's job stays complete. The comment at the top of refreshSlots says slots past the list size "cannot be tapped". That remains true, and the new lines sit right below it with the same intent, so I leave its wording alone.

A test should pin down several things. After construction with two entries, slots 1 and 2 report isLongClickable true and slots 3 to 5 false. Calling setRecentApps with an empty list turns every slot back to false for both flags. Calling onLongClick on slot 2 fires an intent with the details-settings action and data "package:" plus entry 1's package name, and returns true. Calling onLongClick with a view that is not a slot returns false and starts nothing. A case where startActivity throws should still return true and not crash.

@@ -4,16 +4,20 @@
  * through setRecentApps. Each time, refreshSlots clears all five slots and then fills and enables
  * slot n for list entry n-1. Icons come from the shared IconCache, then from the PackageManager,
  * and a default slot drawable is used when neither gives a usable icon. A tap reads the current
- * list at the index that matches the slot.
+ * list at the index that matches the slot, and a long press on a filled slot opens the system app
+ * details screen for that entry's package instead.
  */
 package com.example.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public final class RecentAppsListView extends LinearLayout implements View.OnClickListener {
+public final class RecentAppsListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
   private Context context;
   /**
@@ -65,6 +69,12 @@
     recentSlot2.setOnClickListener(this);
     recentSlot1.setOnClickListener(this);
 
+    recentSlot5.setOnLongClickListener(this);
+    recentSlot4.setOnLongClickListener(this);
+    recentSlot3.setOnLongClickListener(this);
+    recentSlot2.setOnLongClickListener(this);
+    recentSlot1.setOnLongClickListener(this);
+
     iconCache = AppCatalog.getInstance().getIconCache();
 
     // Fills the slots at once, so the constructor also needs a non-null list.
@@ -94,6 +104,11 @@
     recentSlot3.setClickable(false);
     recentSlot2.setClickable(false);
     recentSlot1.setClickable(false);
+    recentSlot5.setLongClickable(false);
+    recentSlot4.setLongClickable(false);
+    recentSlot3.setLongClickable(false);
+    recentSlot2.setLongClickable(false);
+    recentSlot1.setLongClickable(false);
     // Only the first five entries are shown. A list of 8 gives a count of 5, and a list of 2 fills
     // slots 1 and 2 and leaves 3 to 5 blank.
     int recentAppCount = this.recentApps.size();
@@ -105,19 +120,24 @@
     switch (recentAppCount) {
       case 5:
         recentSlot5.setClickable(true);
+        recentSlot5.setLongClickable(true);
         setSlotIcon(slotIcon5, loadAppIcon((ResolveInfo) recentApps.get(4)), defaultIcon);
       case 4:
         recentSlot4.setClickable(true);
+        recentSlot4.setLongClickable(true);
         setSlotIcon(slotIcon4, loadAppIcon((ResolveInfo) recentApps.get(3)), defaultIcon);
       case 3:
         recentSlot3.setClickable(true);
+        recentSlot3.setLongClickable(true);
         setSlotIcon(slotIcon3, loadAppIcon((ResolveInfo) recentApps.get(2)), defaultIcon);
 
       case 2:
         recentSlot2.setClickable(true);
+        recentSlot2.setLongClickable(true);
         setSlotIcon(slotIcon2, loadAppIcon((ResolveInfo) recentApps.get(1)), defaultIcon);
       case 1:
         recentSlot1.setClickable(true);
+        recentSlot1.setLongClickable(true);
         setSlotIcon(slotIcon1, loadAppIcon((ResolveInfo) recentApps.get(0)), defaultIcon);
       // An empty list matches here: nothing is enabled and all five slots stay blank.
       case 0:
@@ -235,4 +255,33 @@
       AnalyticsUtils.logEvent("Sidebar", "Recent5 + Fav", "label");
     }
   }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    // Slot n opens the system app details screen for list entry n-1. Any failure is swallowed, and
+    // the press still counts as handled so that no tap launch follows it.
+    int index = -1;
+    if (view == recentSlot1)
+      index = 0;
+    else if (view == recentSlot2)
+      index = 1;
+    else if (view == recentSlot3)
+      index = 2;
+    else if (view == recentSlot4)
+      index = 3;
+    else if (view == recentSlot5)
+      index = 4;
+    if (index < 0)
+      return false;
+    try {
+      String packageName = ((ResolveInfo) this.recentApps.get(index)).activityInfo.packageName;
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", packageName, null));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception ex) {
+
+    }
+    return true;
+  }
 }
